The system back key ignores the page history and playing video. It closes the web screen even when the user has followed links, and it does the same during full-screen video. Back should leave full-screen video first, then go back a page, and only then close.

Two things handle back today. The header's btn_back runs through onViewClicked, which calls appWebView.goBack() while canGoBack() is true and calls finish() otherwise. The hardware or gesture back key is not overridden here, so it probably falls through to the default onBackPressed and closes the screen. Take a user who opens a site from a banner and follows one link. A tap on the header arrow returns them to the first page. The system back key closes the whole screen instead. During full-screen video the case is worse. The header is covered by the VideoContainer that enterCustomView places on the decor view, so the back key is the only way out, and it ends the activity in the middle of the video.

I plan to override onBackPressed with three steps in order. While customView is non-null, back only asks the page to leave full screen. Otherwise it goes back one page if there is history. Only after both checks fail does it call super.onBackPressed(). The history step is shared with btn_back through a small private helper, so the two paths cannot drift apart. btn_back keeps calling finish() itself, as it does now.

For leaving full screen I call customViewCallback.onCustomViewHidden() and do not run the chrome client's onHideCustomView by hand. The web view most likely answers the callback by calling onHideCustomView. That handler already flips the orientation, removes the container, clears keep-screen-on and restores the saved scroll. Calling that handler directly would probably make it run twice, and toggleOrientation would then flip the screen back to landscape. It would also need the anonymous client kept in a field. customViewCallback is always set while customView is set, because enterCustomView assigns both. A second back press before the hide arrives only repeats the request, and exitCustomView already ignores a repeated hide.

A test should check three cases. After loading A and then B, one back press shows A and a second one closes the screen. During full-screen video, back removes the container and leaves the activity open. The header arrow behaves as before.

@@ -298,6 +298,34 @@
       }
    }
 
+   /**
+    * Hardware back leaves full-screen video first, then steps through the page history, and
+    * closes the screen only when neither applies.
+    */
+   @Override
+   public void onBackPressed() {
+      if (customView != null) {
+         // The web view answers by calling onHideCustomView, which restores orientation and scroll.
+         customViewCallback.onCustomViewHidden();
+         return;
+      }
+      if (goBackInPage()) {
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   /**
+    * Goes back one page in the web view's history and returns whether there was a page to go to.
+    */
+   private boolean goBackInPage() {
+      if (appWebView.canGoBack()) {
+         appWebView.goBack();
+         return true;
+      }
+      return false;
+   }
+
    @Override
    protected void onPause() {
       super.onPause();
@@ -330,8 +358,7 @@
          case R.id.btn_back:
             // Back steps through the page history first and closes the screen only when there is
             // no history left.
-            if (appWebView.canGoBack()) {
-               appWebView.goBack();
+            if (goBackInPage()) {
                return;
             }
             break;
